In path mode, the sheet's location line is wrong when the parent folder of a document or folder isn't cached, for instance when it sits directly under the root. The item's own name appears as its location, repeating the title above it. The line should show the root folder label there, as it already does outside path mode. All other location texts should stay the same.

The item header puts item.fileName in the title and a location in the line below. Outside path mode, a parentId of "0" or a parent missing from DocumentCache.itemsById gives the root folder label, and a cached parent gives its display name. Path mode instead builds a breadcrumb, and its starting point is a conditional: the cached parent if there is one, otherwise the item itself. That fallback is the fault. The line is meant to say where the item lives, but an item used as its own starting point only names itself.

Take a document whose fileName is "budget.xlsx" and whose parentId is "0", with nothing cached under "0". In path mode the present lines hand the document itself to collectPath, so the location reads "budget.xlsx" directly under a title that also reads "budget.xlsx". With the new lines the lookup yields no parent and the location is the text of R.string.root_folder, the same text the other mode gives this item. By contrast, a document in Reports, where Reports sits inside Team under root and both are cached, reads "Team ► Reports" before and after, because the walk still begins at the cached parent.

I want one place that decides the location text, so both modes give the same answer when the parent is unknown. A private getLocationText next to buildPath does that, and setupDialog just assigns its result. buildPath already joins the collected names with the same triangle separator, so path mode can pass it the cached parent instead of repeating the join. I considered keeping the conditional inline and only swapping its fallback, but the fallback is now a finished label and not an item to walk from. Nesting that in the existing chain of conditionals would make an already dense expression harder to read.

An uncached parent with some other id, say "57", also moves from the item's own name to the root label. That label may not be the true folder, since all we know is that the parent isn't cached. Still, it is what the other mode already says in that situation, and it is more useful than repeating the title. If a root entry does happen to be cached under "0", path mode still starts from that entry as it does today, because I look in the cache before falling back. The branch outside path mode keeps its check for "0" ahead of its lookup, so its results don't change.

The comment in setupDialog that describes starting from the item itself becomes false, so its content moves to the new method in corrected form. A test should pin down path mode with a parentId of "0" and no cached entry, path mode with an uncached non-root parent, and path mode with a cached chain of two folders. It should also run the same three items with path mode off, to confirm that those texts hold.

@@ -141,18 +141,7 @@
             messageView.setVisibility(View.GONE);
             contentView.findViewById(R.id.llTitle).setVisibility(View.VISIBLE);
             ((TextView)contentView.findViewById(R.id.tvDocTitle)).setText(item.fileName);
-            String path = "";
-            // In path mode the breadcrumb starts from the parent folder when it is cached,
-            // otherwise from the item itself, with names joined by a right-pointing triangle. For
-            // example, parent Reports inside folder Team under root gives "Team ► Reports".
-            // Otherwise only the immediate parent's display name is shown, and a parentId of "0"
-            // or an uncached parent shows the root folder label instead.
-            if (pathMode) {
-                path = TextUtils.join(" \u25BA ", collectPath((DocumentCache.itemsById.get(item.parentId)!=null) ?
-                        DocumentCache.itemsById.get(item.parentId) : item, new ArrayList<String>()));
-            } else path = (item.parentId.equalsIgnoreCase("0")) ? getString(R.string.root_folder) : (
-                    (DocumentCache.itemsById.get(item.parentId) != null) ? UiUtils.getFolderDisplayName(DocumentCache.itemsById
-                            .get(item.parentId), getContext()) : getContext().getString(R.string.root_folder));
+            String path = getLocationText(item);
             ((TextView)contentView.findViewById(R.id.tvContentPath)).setText(path);
             SimpleDraweeView docIcon = (SimpleDraweeView) contentView.findViewById(R.id.ivDocIcon);
             // Folders get a folder placeholder; any other item is cast to DocumentItem, so
@@ -284,6 +273,24 @@
         }
     }
 
+    /**
+     * Returns the text shown under the title for where the item is stored; it never names the item
+     * itself. In path mode this is the breadcrumb that ends at the parent folder, with names joined
+     * by a right-pointing triangle. For example, parent Reports inside folder Team under root gives
+     * "Team ► Reports". Otherwise it is only the immediate parent's display name. In both modes an
+     * uncached parent gives the root folder label.
+     */
+    private String getLocationText(BaseItem item) {
+        if (pathMode) {
+            BaseItem parent = DocumentCache.itemsById.get(item.parentId);
+            return (parent != null) ? buildPath(parent) : getString(R.string.root_folder);
+        }
+        if (item.parentId.equalsIgnoreCase("0") || DocumentCache.itemsById.get(item.parentId) == null) {
+            return getString(R.string.root_folder);
+        }
+        return UiUtils.getFolderDisplayName(DocumentCache.itemsById.get(item.parentId), getContext());
+    }
+
     private String buildPath(BaseItem item) {
         return TextUtils.join(" \u25BA ", collectPath(item, new ArrayList<String>()));
     }
